The splash screen always leaves about four seconds after it is created, no matter what the user does. If the app is sent to the background during that time, the timer keeps running and the guide or home screen is still launched while the user is elsewhere. Turning the device also restarts the full wait, and there is no way to get past the splash sooner. The wait should count only while the splash is actually in front, pick up where it left off after a pause or rotation, and a tap on the start image should skip what remains.

Right now init() reads the two preference values, creates the StartHandler and posts a Runnable with a 2000 ms delay. That Runnable posts a second one, also 2000 ms, which calls navigateNext(). The whole wait is set up once in onCreate and nothing touches it again until onDestroy, which clears the handler. The handler runs on the main looper whether or not the activity is visible, so the clock keeps going while the splash is in the background.

Here is one example. The splash is created at t=0 and the user presses Home at 1500 ms. The chain still fires at 4000 ms. navigateNext() then calls startActivity or Navigator.goHome from a screen that is not in front, and it finishes the splash. When the user comes back, the next screen shows up out of nowhere, or gets blocked by the platform's background-start rules while the splash is already gone. With the new lines, onPause at 1500 ms stops the countdown with 2500 ms left. If the user returns at 10000 ms, navigation happens at 12500 ms.

A second example is a tap at 1000 ms. Today nothing happens, because imgvStart is bound but has no listener. With the change, the tap calls navigateNext() at once, and the pending callback is taken off the handler so it cannot fire a second time.

The nested pair of 2000 ms Runnables is awkward for all of this. Nothing can stop it halfway. The inner Runnable is created inside the outer one, so removeCallbacks on a known instance is impossible, and the only option is the blanket removeCallbacksAndMessages(null) that onDestroy already uses. I am replacing it with a single Runnable held in a final field, navigateRunnable, and one total delay, SPLASH_DELAY_MS, of 4000 ms. That is the sum of the two existing delays, so the uninterrupted case keeps its timing. With one named Runnable, startHandler.removeCallbacks(navigateRunnable) cancels exactly this wait and nothing else.

The countdown needs three pieces of state: remainingDelay, countdownStartedAt and countdownRunning. startCountdown() records SystemClock.uptimeMillis() and posts navigateRunnable with remainingDelay. stopCountdown() removes the callback and reduces remainingDelay by the elapsed time, never below zero. I use uptimeMillis because Handler schedules postDelayed on that same clock, so the arithmetic matches how the handler itself measures the delay. Deep sleep does not count, and that is acceptable for a splash.

I start the countdown in onResume and stop it in onPause, and I no longer start it in init(). One alternative is to keep posting in onCreate and only cancel in onPause. That still needs a restart point, and onResume is the natural one. It also runs right after onCreate on a fresh launch, so the first countdown begins at effectively the same moment as before. With Robolectric's setup(), which drives the activity through resume, the splash still navigates 4000 ms after setup, so the existing test flow that builds and sets up StartActivity keeps its behaviour.

Rotation is the other case. The activity is destroyed and recreated, and today the new instance starts a fresh 4000 ms. I save what is left under a bundle key in onSaveInstanceState and read it back in onCreate, before init(), falling back to SPLASH_DELAY_MS. The saved value goes through currentRemainingDelay(), which gives the live remainder if the countdown is still running and the stored value if it is not. That way the saved value is correct whether the platform calls onSaveInstanceState before or after onPause. This key only lives in the instance state bundle. It is not a preference, so nothing in the "UserInfo" preferences changes.

The tap skip is a click listener on imgvStart, set in init() after the handler exists. It calls navigateNext() directly. ButterKnife's @Bind fails at bind time if the view is missing, so imgvStart is safe to use right after ButterKnife.bind(this) in onCreate.

With both a timer and a tap able to reach navigateNext(), I need a guard against leaving twice. A quick double tap, or a tap in the same frame the timer fires, would otherwise start the next screen twice. navigateNext() now returns early if navigated is already set. Otherwise it sets the flag and calls stopCountdown() before the existing guide-or-home branches, which stay as they are. When the timer itself calls navigateNext(), navigateRunnable clears countdownRunning first, so stopCountdown() is a no-op there. When a tap calls it, the pending callback is removed. startCountdown() also refuses to post once navigated is set. This covers the brief window after finish(): onPause runs, and a stray onResume must not post the Runnable again.

onDestroy keeps removeCallbacksAndMessages(null). Its comment, that a splash left within the delay opens no screen afterwards, is still true. The comment in init() about two nested 2000 ms delays and the Runnables capturing StartActivity.this becomes false, so it goes. A new note sits on navigateRunnable saying it captures the activity and that onPause and onDestroy take it off the handler. The class javadoc says the screen leaves "after a fixed delay", and the init() javadoc says it leaves after a delay. Both get reworded to describe the paused countdown and the tap.

I also need two imports: android.os.SystemClock for the clock and android.view.View for the click listener. Everything else I call comes from classes already imported here: Handler.postDelayed and removeCallbacks, Bundle's getLong and putLong, and the lifecycle overrides, which all call super.

Edge cases: if the user leaves at 3999 ms and returns, remainingDelay is 1, and the splash leaves almost immediately, which is right. If onPause lands after the Runnable has been dequeued but before it runs, that cannot happen, because both run on the main thread. If the remainder is already 0 after restoring from a bundle, postDelayed with 0 navigates on the next loop. isGuide and startImageUrl are still read exactly as before, and the StartHandler class is unchanged.

A test should check four things. After setup() and advancing the looper by 4000 ms, the next activity is started, as today. After setup(), advancing 1500 ms, calling pause() and advancing well past 4000 ms, nothing is started. After resume() and another 2500 ms, the next activity appears. A performClick() on the start image right after setup() starts the next activity immediately and exactly once, even after the looper is advanced past the original delay. A recreate() partway through should keep the remainder rather than restart at 4000 ms.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -22,7 +24,9 @@
  */
 public class StartActivity extends BaseActivity {
 	/**
-	 * Splash screen that opens the guide (first run) or the home screen after a fixed delay.
+	 * Splash screen that opens the guide (first run) or the home screen once its delay has run
+	 * out. The delay only counts while the screen is in front and survives recreation; a tap on
+	 * the start image skips what is left of it.
 	 */
 	@Bind(R.id.imgv_start)	ImageView imgvStart;
 	private UserInfo userInfo;
@@ -31,6 +35,21 @@
     private String startImageUrl = "";
     private Context context;
 	protected PreferenceUtils prefs = null;
+    /** Total time the splash stays up while it is in front. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    private boolean navigated = false;
+    // Captures StartActivity.this; onPause and onDestroy take it off the handler.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            navigateNext();
+        }
+    };
 
 	@Override
 	public void initArguments() {
@@ -40,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 
 		init();
 	}
@@ -50,7 +72,7 @@
 	}
 
 	/**
-	 * Reads the start preferences and leaves for the next screen after a delay.
+	 * Reads the start preferences and lets a tap on the start image skip the delay.
 	 */
 	private void init() {
         prefs = new PreferenceUtils(StartActivity.this, "UserInfo");
@@ -59,23 +81,35 @@
         this.isGuide = prefs.getBoolean("isGuide", true);
 		startImageUrl = prefs.getString("startImageURL", "");
         startHandler = new StartHandler(this);
-        // Two nested 2000 ms delays, so the next screen opens about 4000 ms after init runs.
-        startHandler.postDelayed(new Runnable() {
+        // The countdown itself runs from onResume, so it only counts while the splash is in front.
+        imgvStart.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // These Runnables capture StartActivity.this until they run or onDestroy drops
-                // them.
-                startHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateNext();
-                    }
-                }, 2000);
+            public void onClick(View v) {
+                // A tap skips whatever is left of the delay.
+                navigateNext();
             }
-        }, 2000);
-
-	}
-
+        });
+
+	}
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
 
     @Override
     protected void onDestroy() {
@@ -85,6 +119,12 @@
     }
 
     private void navigateNext() {
+        // The timer and a tap can both get here; only the first one leaves.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         // Both branches finish this screen, so Back does not return to the splash.
         if (isGuide) {
             Intent intent = new Intent();
@@ -96,6 +136,32 @@
             StartActivity.this.finish();
         }
     }
+    private void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        startHandler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        startHandler.removeCallbacks(navigateRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
 	@Override
 	public void showLoading() {
 	}
